When a promotional code request fails, the user gets almost no hint of what to do. A timeout, an HTTP 503 and an unreadable reply all show the same Portuguese retry prompt, while a phone with no network keeps the generic default error text and never gets that prompt. We want the text shown to the user to say whether the server could not be reached, took too long to answer, or is itself out of service. Other HTTP errors and unreadable replies should keep today's prompt, and unrecognised failures today's default text.

In `onError` the present code takes any throwable, tests it against one list of types and, on a match, writes one text into `errorMessage.message!!.userMessage`. That list mixes things that mean very different things to the person holding the phone: `SocketTimeoutException` is about the network or a slow server, `HttpException` means a server answered with a bad status, and `JsonSyntaxException` means a reply came but could not be read. All of them end as "Por favor, tente novamente!", so the type information is there and is then thrown away.

The second half of the problem is what the list leaves out. `UnknownHostException` and `ConnectException` are `IOException`s, not `RuntimeException`s, and none of the listed types covers them. A user without a connection therefore falls through the `when` and sees whatever text the default message carries. That is probably the most common failure on a phone, and the one where a concrete hint helps most, because the user can fix it without us.

Two inputs show it. With an `UnknownHostException`, the present lines leave the default text alone; the new lines give "Não foi possível conectar. Verifique sua internet e tente novamente!". With an `HttpException` whose `code()` is 503, the present lines give "Por favor, tente novamente!"; the new ones give "Serviço indisponível no momento. Por favor, tente mais tarde!". A code of 404 gives the plain retry prompt both before and after.

I put the kinds and their texts in a small private enum, `FailurePrompt`, with a function `of` that picks one from a throwable. The alternative the code suggests is to grow the `when` in `onError` with one assignment per branch, but that repeats `errorMessage.message!!.userMessage =` four times and buries the texts in the control flow. With the enum, `onError` does a single lookup and a single assignment. Keeping it private means nothing outside the class can start to depend on it.

Moving the texts to Android string resources would also be reasonable, since `execute` receives a `Context`. I leave that alone: the callback would need that context or resolved strings passed in, and the existing prompt is already a literal here. Changing where texts live is a separate decision from choosing the right one. The new texts contain accented letters, which is fine because Kotlin reads source files as UTF-8.

The order of the branches matters. `HttpException` has to be tested before `RuntimeException`, because in Retrofit versions where it extends that type the general branch would win and the status would never be looked at. The three connection types and `SocketTimeoutException` do not overlap with each other, so their order is free. I keep the remaining types as they are listed today, even though `IllegalStateException` and `JsonSyntaxException` are already runtime exceptions, so that it stays easy to see that the retry prompt still covers them.

For HTTP I draw the line at 500. From there up the fault lies with the server, and trying again at once is poor advice, so the text says to try later. Below it the request was answered but refused or not understood, and I have nothing more precise to say than the present prompt. A gateway timeout, 504, lands on the unavailable side, which I think is right, since what the user can do about it is the same.

`of` returns null for anything it does not recognise, and then the default text stays, as it does now. That covers, for instance, an `SSLException` or a plain `SocketException` from a dropped connection. I could have sent every `IOException` to the connection text, but telling someone to check their internet because of a certificate problem would be misleading. The wording for the connection case speaks of not being able to connect, not of being offline, because a `ConnectException` can also mean that the server refused.

One consequence deserves attention: the non-null assertion on `errorMessage.message` is now also reached for connection failures, which skipped it before. The default message comes from `Checks.createErrorMessage()`, and the assertion already has to hold for timeouts and parse errors, so it probably always carries a message; that should still be checked. I keep the assertion because a silent skip would hide a broken default. The activity that builds the interactor with an empty argument list is unaffected, as the constructor does not change.

A test should hand `PromotionalCodeCallback` a fake listener and a prepared `ErrorMessage`, call `onError` with one throwable per kind, and check the user text that arrives in `showError`. The cases worth pinning are an `UnknownHostException`, a `SocketTimeoutException`, statuses 499 and 500 on either side of the line, a `JsonSyntaxException` for the unchanged prompt, and a plain `IOException` for the untouched default. Each case should also assert that `showError` is called exactly once.

@@ -4,7 +4,9 @@
  * checksum over the resulting query. It then subscribes a PromotionalCodeCallback, with the work
  * on the IO thread and delivery on the main thread. The callback sends errors to showError and a
  * successful envelope to onFailure. Transport and parse failures reach onError, which overwrites
- * the default message's user text with a fixed Portuguese retry prompt.
+ * the default message's user text with a Portuguese prompt chosen by the kind of failure: no
+ * connection, timeout, server out of service, or a plain request to try again. Failures of any
+ * other kind keep the default text.
  */
 package app.promotional
 
@@ -30,7 +32,10 @@
 
 import org.json.JSONException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
@@ -39,7 +44,9 @@
 
 class PromotionalCodeInteractorImpl internal constructor() : PromotionalCodeInteractor {
     /**
-     * Shares the default ErrorMessage made for one execute call between onNext and onError.
+     * Shares the default ErrorMessage made for one execute call between onNext and onError. onNext
+     * passes it on as it is; onError first replaces its user text when FailurePrompt knows the
+     * failure.
      */
     class PromotionalCodeCallback internal constructor(private val listener: ResultListener, private val errorMessage: ErrorMessage) : DisposableObserver<Any>() {
         override fun onNext(value: Any) {
@@ -65,11 +72,9 @@
         
         override fun onError(throwable: Throwable) {
             app.util.HashUtil.logError(throwable, "expection", "Error ", throwable, "PromotionalCodeModel")
-            // Every RuntimeException takes this branch, and other throwables keep the default
-            // text; errorMessage.message must be non-null here.
-            when (throwable) {
-                is RuntimeException, is SocketTimeoutException, is HttpException, is IllegalStateException, is JSONException, is JsonSyntaxException -> errorMessage.message!!.userMessage = "Por favor, tente novamente!"
-            }
+            // Throwables without a prompt keep the default text; for all others
+            // errorMessage.message must be non-null here.
+            FailurePrompt.of(throwable)?.let { errorMessage.message!!.userMessage = it.text }
             listener.showError(errorMessage)
         }
         
@@ -101,4 +106,31 @@
         return observer
     }
     
+    /**
+     * The texts shown to the user when the request fails without a usable reply.
+     */
+    private enum class FailurePrompt(val text: String) {
+        NO_CONNECTION("Não foi possível conectar. Verifique sua internet e tente novamente!"),
+        TIMEOUT("O servidor demorou a responder. Por favor, tente novamente!"),
+        UNAVAILABLE("Serviço indisponível no momento. Por favor, tente mais tarde!"),
+        RETRY("Por favor, tente novamente!");
+        
+        companion object {
+            // HTTP statuses from here up mean that the server itself failed.
+            private const val FIRST_SERVER_ERROR = 500
+            
+            /**
+             * Returns null for a failure of no known kind, whose default text should stay.
+             */
+            fun of(throwable: Throwable): FailurePrompt? = when (throwable) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMEOUT
+                // Must come before RuntimeException, which would hide the status.
+                is HttpException -> if (throwable.code() >= FIRST_SERVER_ERROR) UNAVAILABLE else RETRY
+                is RuntimeException, is IllegalStateException, is JSONException, is JsonSyntaxException -> RETRY
+                else -> null
+            }
+        }
+    }
+    
 }
